Searching on the category and biller pick screens is only half useful. Text the user types while the list is still loading is ignored: once the list arrives it shows every entry, even though the search box still holds the query. Pressing the keyboard's search key does nothing either, even when the query has already narrowed the list to a single entry, so the user still has to tap it. Both the category and biller screens should keep a query typed early and apply it when the list arrives. Submitting a search that leaves exactly one entry should pick that entry, returning the same result as tapping it.

The screen has one piece of shared state, the adapter field. It stays null until a good reply arrives. The search listener only filters when the adapter exists, and the header comment says so plainly: searching before the reply does nothing. The loading dialog is not cancelable, but the search box is still there and the user can type into it. When the reply lands, loadList builds a new adapter over the full list and sets it on the ListView. Nothing looks at the query then, so the list and the search box disagree until the user types another character.

onQueryTextSubmit just returns false, which leaves the submit to SearchView's default handling. Filtering already happens on each change, so a submit has no effect here. This screen exists to pick one item. When the query has narrowed the list to one item, pressing search is the natural way to confirm it, and today that key press is wasted.

I want one behaviour for the search box. Whatever is typed narrows the list, whenever it was typed. Submitting a query that leaves exactly one pickable item returns that item. Billers extends Category and only overrides itemName and listCall, so it gets both behaviours without changes of its own. Its results keep the billerCode and billerDesc keys.

To pick an item from two places, I move the body of the tap handler into a private returnItem(int position). It keeps the instanceof MyWcEnum guard, which already excludes the "no data" row of an empty list, and it builds the result keys from itemName() as before. The tap listener becomes a one-line call to it. Tapping gives the same extras, RESULT_OK and finish as today.

Filtering is asynchronous, so on submit I can't just ask adapter.getCount() right away. Filter.filter(CharSequence, FilterListener) is part of the standard widget API. It reports the filtered count on the UI thread once the results are published. I re-run the filter with the submitted query and pick position 0 only when that count is 1. The filter for the final keystroke and the submit's filter may still both be pending. Filter drops a pending request when a newer one comes in, and the submit's request is the newest, so its listener is the one that reports. If the "no data" row is the only row, the count is 0 and nothing is picked. If the adapter counts differently, returnItem's instanceof check still refuses that row. I keep returning false from onQueryTextSubmit so SearchView's default handling is unchanged. The comment gets mended to say what the method now does first.

Applying the early query needs the SearchView inside loadList, so loadList takes it as a second parameter. It is private and called only from onCreate, so no other file is affected. After setAdapter, I read searchView.getQuery() and filter the new adapter only if the query is non-empty. That leaves the common case, a list loaded with an empty box, exactly as it is now. A submit pressed before the reply still does nothing, because there is no adapter to filter. I don't queue it for later. Picking an item the user never saw would be surprising, and the query itself is kept and applied anyway.

I considered making the search view a field next to the adapter instead of a parameter. But then two fields would be set in onCreate for one use in a callback. Passing it along matches how listView already travels into loadList. I also considered filtering inside onQueryTextChange using a stored pending string. That would duplicate what the SearchView already holds, and getQuery() is the single source of truth.

An example, assuming the reply lists Electricity, Water and Telecom and that MyBillerListAdapter probably filters by description text. The user types "wat" while the dialog is up. Today the list arrives showing all three rows. With the new lines it arrives showing only Water. The user then presses search. Today nothing happens. Now the filter reports a count of 1 and the screen finishes with RESULT_OK, categoryCode set to Water's code and categoryDesc to "Water". Now suppose the user submits "e" instead. Several rows probably match, the count is above 1, nothing is picked and the list just stays filtered.

A second case is an empty reply. wcEnumList is null, so the adapter is built over an empty ArrayList. If the user submits "x", the count is 0 and nothing is returned, the same as tapping the "no data" row today.

Tests should pin the following. An early query is applied when the reply arrives, and an empty query leaves the full list. A submit with one match returns the item's code and description under itemName()-based keys. A submit with several matches or none keeps the screen open. A tap still returns the tapped item. The same holds on the Billers screen with the biller keys. Both comments that promised search does nothing before the reply have to change, the file header and the one inside onQueryTextChange. The class javadoc should also mention the submit-to-pick behaviour, since callers now get results from it.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one server list and returns the item the user taps. onCreate wires the search
  * box and the tap handler, then loadList sends the request and fills the list once the reply is
- * good. The adapter is the state they share: it stays null until that reply, so searching before
- * it does nothing. Subclasses change the title, itemName and listCall; the request itself stays
- * the same.
+ * good. The adapter is the state they share: it stays null until that reply, so text typed
+ * before it is applied only once the list arrives. Submitting a search that leaves exactly one
+ * item picks it, as a tap would. Subclasses change the title, itemName and listCall; the request
+ * itself stays the same.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -31,8 +32,9 @@
 
 /**
  * Bill category picker. Loads the categories of the prepaid ("prePaid" extra true) or postpaid
- * model, lets the user narrow them by search, and returns the tapped one as "categoryCode" and
- * "categoryDesc" with RESULT_OK. Billers reuses it for the billers of a category.
+ * model, lets the user narrow them by search, and returns the tapped one, or the only one left
+ * when a search is submitted, as "categoryCode" and "categoryDesc" with RESULT_OK. Billers reuses
+ * it for the billers of a category.
  */
 public class Category extends TemplateMng {
 
@@ -76,36 +78,48 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling; filtering
-                // already happens as the user types.
+                // A submitted search that leaves exactly one item picks it. Before the list
+                // arrives there is nothing to pick. Returning false still leaves the submit to
+                // SearchView's default handling.
+                if (adapter != null)
+                    adapter.getFilter().filter(query, count -> {
+                        if (count == 1)
+                            returnItem(0);
+                    });
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the list arrives is not filtered.
+                // Text typed before the list arrives is applied by loadList once it does.
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return false;
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The "no data" row of an empty list gives no item, so tapping it returns nothing.
-            if (adapter.getItem(position) instanceof MyWcEnum) {
-                MyWcEnum item = (MyWcEnum) adapter.getItem(position);
-                Intent result = new Intent();
-                // Keys are built from itemName, giving "categoryCode" and "categoryDesc" here and
-                // "billerCode" and "billerDesc" in Billers.
-                result.putExtra(itemName() + "Code", item.getCode());
-                result.putExtra(itemName() + "Desc", item.getDesc());
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        });
-        loadList(listView);
+        listView.setOnItemClickListener((parent, view, position, id) -> returnItem(position));
+        loadList(listView, searchView);
     }
 
-    private void loadList(ListView listView) {
+    /**
+     * Returns the item at position in the current (possibly filtered) list and closes the screen.
+     * Used by both a tap and a submitted search with a single match.
+     */
+    private void returnItem(int position) {
+        // The "no data" row of an empty list gives no item, so nothing is returned for it.
+        if (adapter.getItem(position) instanceof MyWcEnum) {
+            MyWcEnum item = (MyWcEnum) adapter.getItem(position);
+            Intent result = new Intent();
+            // Keys are built from itemName, giving "categoryCode" and "categoryDesc" here and
+            // "billerCode" and "billerDesc" in Billers.
+            result.putExtra(itemName() + "Code", item.getCode());
+            result.putExtra(itemName() + "Desc", item.getDesc());
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    private void loadList(ListView listView, SearchView searchView) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
@@ -136,6 +150,10 @@
                     adapter = new MyBillerListAdapter(Category.this,
                             body.getWcEnumList() == null ? new ArrayList<>() : body.getWcEnumList());
                     listView.setAdapter(adapter);
+                    // Whatever was typed while the list was loading narrows it now.
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0)
+                        adapter.getFilter().filter(query);
                 }
             }
 
